On the props screen, confirming the customer-service dialog asks for the call permission when it is not yet granted. If the user refuses, nothing happens: no call, no message, and no other way to use the number. Anyone who has refused the permission for good ends up there on every attempt, although contacting customer service is how props are bought.

After a refusal, the screen should say that the call permission is missing, show the number again and offer to copy it, with a short confirmation once it is copied. Dialling with the permission granted should work as it does today.

The confirm action of the service dialog has three outcomes today. If `CALL_PHONE` is already granted, `PhoneUtils.dial` runs at once. If it is not, `PermissionUtils` requests it, and `onGranted` checks the permission again before dialling. The third outcome is a refusal, and `onDenied` has an empty body. The user has just pressed 确认 to reach customer service, and the screen gives no response at all.

The gap matters more than a missing message would, because the dialog text tells the user to contact customer service in order to buy props. The number is part of that text, and the dialog has probably closed by the time the refusal arrives. Once the user has refused for good, Android stops showing its prompt and reports the refusal directly. Pressing 确认 then looks like a dead button every time.

The fix belongs in `onDenied`, because that is the one point where the code knows that dialling will not happen. The number is still available in `mViewModel.servicePhone`, so nothing has to be fetched again. What the user needs there is the number in a usable form, and the clipboard provides that without any further permission. The user can then paste it into a dialler, a message or a note.

I considered copying the number silently in `onDenied` and showing only a toast. That is shorter, but it overwrites whatever the user had on the clipboard without asking, right after they said no to something else. A second dialog is better here: it explains why no call was made, it keeps the number readable for someone who only wants to note it down, and it copies only when the user presses 复制.

Another option is to send the user to the system settings to grant the permission. That pushes against a choice they have just made, and it still leaves someone who does not want to grant it without the number. Dropping the permission request altogether would also avoid the refusal, but it would change the path that works today, and that path should keep its behaviour. The copy offer only fills the branch that is currently empty.

The permission code sits deep inside the argument list of `asConfirm`, and a refusal now has to open another dialog from there. I therefore move the check, the request and both callbacks into `dialServicePhone()`, and the confirm action simply calls it. The conditions stay the same, including the second check inside `onGranted`, and its comment moves with it. The early return after dialling replaces the `else` branch. The copy dialog and the clipboard write each get their own small private method.

The choice of context needs care. The existing dialog takes its title string from `ActivityUtils.getTopActivity()`, which is reasonable when the user has just tapped on this screen. A refusal is different, because the permission screen may still be on top when the callback runs, and a dialog attached to it would vanish with it. `showCopyPhoneDialog()` therefore builds on this activity, and a comment records the reason.

The callback can also arrive after this activity has gone, for example if it is finished or recreated while the prompt is open. Showing a dialog on a finishing or destroyed activity is a window error waiting to happen, so `showCopyPhoneDialog()` returns early in both cases. A user who rotates the device during the prompt may therefore miss the offer once and has to tap again. I accept that, since carrying a pending refusal across recreation would need stored state for a rare case.

Take the number 400-000-0000 with `CALL_PHONE` not granted, and let the user press 确认 and then refuse. Under the present code `onDenied` runs and does nothing, so the screen stays as it was. With the change, a dialog reads 未获得拨号权限，可复制客服联系方式：400-000-0000. Pressing 复制 puts 400-000-0000 on the clipboard and shows the toast 客服联系方式已复制, while pressing 取消 leaves the clipboard alone. If the same user has already granted the permission, both versions call `PhoneUtils.dial` with 400-000-0000 and no second dialog appears.

An empty number needs no separate handling in the copy dialog. `showCallServiceDialog` returns when `servicePhone` is empty, so the confirm action can only be reached after a number has loaded. The clip holds only the number and not the surrounding sentence, because a pasted sentence would be useless in a dialler. The new texts are written inline in Chinese, as the message and button labels of the existing dialog are, and the title reuses `R.string.warm_tips`.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `ToastUtils`, the last of which comes from the utility library already in use. The file header describes the dialog flow, so it should mention the copy offer, and the comment on `showCallServiceDialog` should point to the method that now holds the permission handling. The activity is started from `BossMyFragment` by a plain `startActivity` on its class, and that keeps working because nothing about launching the screen changes.

A test should pin down the refusal first: with a number set and the permission denied, confirming must lead to the copy dialog, and its confirm action must leave exactly that number on the clipboard. A second case should check that cancelling leaves an existing clip untouched. A third should check that a granted permission dials and never opens the copy dialog. It is also worth checking on a device that `dialog_confirm_layout` displays the button labels passed to it, since 复制 only makes sense if it replaces any default label.

@@ -3,11 +3,15 @@
  * props, each hosted by a ViewPager. It also offers a confirm dialog that dials a customer-service
  * number held by BossMyPropViewModel. The number is fetched once when the tabs are set up. A tap
  * on llDaldaRix either opens the dialog straight away or asks the view model to load the number,
- * and each emission of resultLiveData then opens the dialog.
+ * and each emission of resultLiveData then opens the dialog. When CALL_PHONE is refused, a second
+ * dialog offers to copy the number instead.
  */
 package com.lorvania.app.module.employer.prop
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -16,6 +20,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.PhoneUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lorvania.app.R
 import com.lorvania.app.common.activity.LoadingActivityBase
 import com.lorvania.app.common.kotlin.ktx.asBackButton
@@ -39,7 +44,7 @@
     /**
      * An empty number means nothing has loaded yet, so no dialog is shown. On confirm, the number
      * is dialled at once if CALL_PHONE is already granted; otherwise the permission is requested
-     * first.
+     * first, as described at [dialServicePhone].
      */
     private fun showCallServiceDialog() {
         if (mViewModel.servicePhone.isEmpty()) return
@@ -51,26 +56,7 @@
                 ActivityUtils.getTopActivity().getString(R.string.warm_tips),
                 "请联系客户购买道具，客服联系方式：${mViewModel.servicePhone}",
                 "取消", "确认", {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        PhoneUtils.dial(mViewModel.servicePhone)
-                    } else {
-                        PermissionUtils.permission(Manifest.permission.CALL_PHONE)
-                            .callback(object : PermissionUtils.SimpleCallback {
-                                override fun onGranted() {
-                                    // The permission is checked again before dialling, so the
-                                    // number is dialled only once the grant is confirmed.
-                                    if (ContextCompat.checkSelfPermission(this@BossMyPropActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        PhoneUtils.dial(mViewModel.servicePhone)
-                                    }
-                                }
-
-                                override fun onDenied() {
-
-                                }
-
-                            })
-                            .request()
-                    }
+                    dialServicePhone()
                 }, {
 
                 }, false, R.layout.dialog_confirm_layout
@@ -112,6 +98,58 @@
         return R.layout.layout_back_title_with_color
     }
 
+    /**
+     * Dials the number at once if CALL_PHONE is already granted; otherwise requests the permission
+     * and dials after the grant. A refusal opens a dialog that offers the number for copying.
+     */
+    private fun dialServicePhone() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            PhoneUtils.dial(mViewModel.servicePhone)
+            return
+        }
+        PermissionUtils.permission(Manifest.permission.CALL_PHONE)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    // The permission is checked again before dialling, so the number is dialled
+                    // only once the grant is confirmed.
+                    if (ContextCompat.checkSelfPermission(this@BossMyPropActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        PhoneUtils.dial(mViewModel.servicePhone)
+                    }
+                }
+
+                override fun onDenied() {
+                    showCopyPhoneDialog()
+                }
+            })
+            .request()
+    }
+
+    /**
+     * The dialog is attached to this activity and not to the top one, because the permission
+     * screen may still be on top when the refusal is delivered.
+     */
+    private fun showCopyPhoneDialog() {
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .hasShadowBg(false)
+            .asConfirm(
+                getString(R.string.warm_tips),
+                "未获得拨号权限，可复制客服联系方式：${mViewModel.servicePhone}",
+                "取消", "复制", {
+                    copyServicePhone()
+                }, {
+
+                }, false, R.layout.dialog_confirm_layout
+            ).show()
+    }
+
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", mViewModel.servicePhone))
+        ToastUtils.showShort("客服联系方式已复制")
+    }
+
     private fun initTabs() {
         // The tab order follows this list: in use, not used, invalid.
         val boss1Fragment =
